The like-list screen tests find each tab's page by its raw index in the fragment manager's list. They do this straight after launch, and the empty-state test also keeps that list from that moment. If the pages are not created yet, or a fragment without a view sits in that list, the tests crash or inspect the wrong tab instead of testing the screen. The sent tab is also checked more loosely than the received tab, so a late duplicate row there would go unnoticed. Each tab's page should be found reliably, and both tabs should be checked equally strictly.

Both tests reach a tab's content through the fragment manager. The `list` helper does `getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view)`. The empty-state test stores `getFragments()` in a local `tabs` right after `launch`, then calls `tabs.get(0).getView()` and `tabs.get(1).getView()` inside its wait lambdas. So two things are assumed. First, the fragment at index n of that list is the page at tab position n. Second, both pages and their views already exist when the lookup runs.

Neither assumption is safe. The fragment manager lists every fragment added to the activity, not only the pager's pages. A headless helper fragment, one with no view that some library or retained-state helper adds to the activity, shifts the indexes. Suppose `getFragments()` returns [helper, page0, page1]. Today `list(screen, 0)` calls `getView()` on the helper, gets null, and the test dies with a NullPointerException before checking anything. `list(screen, 1)` would silently hand back the received page's list as the "sent" list.

The timing is a second problem. The pager probably creates its pages during its first layout pass, which need not have happened when `launch` returns. In the first test, `list(screen, 0)` and `list(screen, 1)` run immediately and their results are kept. In the empty-state test the captured `tabs` is probably a copy of the manager's list at that instant. If it is still empty, `tabs.get(0)` throws inside the wait on every attempt and never sees the pages that arrive later.

The fix is one small lookup that skips anything that is not a tab page and answers null while the page does not exist yet. I will add a `page(screen, tab)` helper. It walks `getFragments()` and skips null entries and fragments whose view is null or holds no `R.id.recycler_view`. It counts only the remaining ones and returns the root view at the requested position, or null if there are not that many yet. `list` then becomes a thin wrapper that returns the page's recycler view, or null. For [helper, page0, page1], `page(screen, 1)` skips the helper, counts page0 as position 0 and returns page1, which is what the test means by the sent tab.

I considered going through the ViewPager's adapter or the pager's fragment tags instead. Either one needs the pager's view id or the adapter's internal tag format, and the test only knows the tab strip's id, `R.id.viewpagertab`. Filtering on "has a view containing the list" uses only ids the test already depends on. It also matches what the tests mean by a tab page. The remaining assumption is that the pager adds its pages in position order, which it probably does for the first two pages when the current item is 0.

With a lookup that can return null, the callers must wait instead of grabbing eagerly. In the first test I will wait until both `list(screen, 0)` and `list(screen, 1)` are non-null, and only then keep `received` and `sent`. The empty-state test drops the `tabs` snapshot. Its lambdas check that `page(screen, n)` is non-null before passing it to `shows`, so each retry sees the current fragments. The `java.util.List` import then has no use and goes.

While I am in the first test, the sent tab gets the same treatment as the received tab. Today received waits for a first row, calls `settle()`, then asserts exactly one row. Sent only waits for a row and reads the nickname. One like is posted from me, on seeded moment 103. A duplicate or late extra row would still pass, because `getItemCount() > 0` holds for 1, 2 or more rows. Adding `settle()` and `assertEquals(1, ...)` for the sent list closes that gap without loosening anything.

I will not assert a zero item count in the empty-state test. The "暂未收到赞" text may well come from an adapter-level empty view that counts as a row. The visible-text check via `shows` is the contract the test already pins down. The nickname checks, the `ll_back` click and the extras of the started intent stay as they are.

A future regression test for the lookup itself would pin two things. A viewless fragment ahead of the pages must not change which page `page(screen, 1)` returns. Asking for a page that does not exist yet must give null rather than throw.

@@ -16,8 +16,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 public class PraiseMeActivityTest extends AppTest {
 
     /** 阿杰 (seeded) likes my moment and I like 晓晴's: each shows under its tab. */
@@ -31,6 +29,8 @@
         post("/Api/User/moodLike", "userid", "" + me, "mid", "103");
 
         PraiseMeActivity screen = launch(PraiseMeActivity.class, new Intent());
+        // The pager may create its pages only after launch returns, so wait for both lists first.
+        assertTrue(waitUntil(() -> list(screen, 0) != null && list(screen, 1) != null));
         RecyclerView received = list(screen, 0);
         RecyclerView sent = list(screen, 1);
         assertTrue(waitUntil(() -> received.getAdapter().getItemCount() > 0));
@@ -41,6 +41,9 @@
         assertEquals("阿杰", text(row(received, 0), R.id.tv_nickname));
         ((TabLayout) screen.findViewById(R.id.viewpagertab)).getTabAt(1).select();
         assertTrue(waitUntil(() -> sent.getAdapter().getItemCount() > 0));
+        // As with the received tab, settle so a row that arrives late fails the exact count.
+        settle();
+        assertEquals(1, sent.getAdapter().getItemCount());
         assertEquals("晓晴", text(row(sent, 0), R.id.tv_nickname));
 
         row(received, 0).findViewById(R.id.ll_back).performClick();
@@ -54,14 +57,31 @@
     public void noLikesShowsNoneReceivedOnBothTabs() throws Exception {
         signUp("13900001441", "secret1");
         PraiseMeActivity screen = launch(PraiseMeActivity.class, new Intent());
-        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
-        assertTrue(waitUntil(() -> shows(tabs.get(0).getView(), "暂未收到赞")));
+        // Look the pages up on every attempt: they may not exist yet when launch returns.
+        assertTrue(waitUntil(() -> page(screen, 0) != null && shows(page(screen, 0), "暂未收到赞")));
         ((TabLayout) screen.findViewById(R.id.viewpagertab)).getTabAt(1).select();
-        assertTrue(waitUntil(() -> shows(tabs.get(1).getView(), "暂未收到赞")));
+        assertTrue(waitUntil(() -> page(screen, 1) != null && shows(page(screen, 1), "暂未收到赞")));
     }
 
+    /**
+     * Returns the root view of the page at this tab position, or null while that page has not been
+     * created yet. Fragments without a view, or whose view holds no list, are not tab pages (for
+     * example headless helper fragments) and are skipped so they cannot shift the positions.
+     */
+    private static View page(PraiseMeActivity screen, int tab) {
+        int position = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view == null || view.findViewById(R.id.recycler_view) == null) continue;
+            if (position++ == tab) return view;
+        }
+        return null;
+    }
+
+    /** Returns the list on the page at this tab position, or null while that page does not exist. */
     private static RecyclerView list(PraiseMeActivity screen, int tab) {
-        return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view);
+        View page = page(screen, tab);
+        return page == null ? null : page.findViewById(R.id.recycler_view);
     }
 
     /**
